The scope query can only describe everything a user may see. There is no way to ask for just the content the user owns. For view-all users it applies only the site filter. A "my content" listing therefore has nothing to build on. Callers need an owned-only scope that still respects the site filter and derived ownership.

Today `create(UserScope)` always adds a filter on the site, either a term on the mapped site-id field or a match-all when the scope has no site. After that it branches on `canViewAllContent()`. View-all users get the bare filter back. Everyone else gets should clauses on `owners`, on `permission_sets` when that list is non-empty, and, with derived permissions, on `derived_owners` and `derived_permission_sets`. At least one of those must match. Both branches answer "what may this user see". Neither answers "what does this user own". For a view-all user the ownership clauses are never built at all.

I want a second entry point that takes an owned-only switch, and I want the existing `create(UserScope)` to delegate to it with the switch off. Every current caller, including the pipeline stages and `SearchSourceFactory`, keeps calling the one-argument form and gets exactly the query it gets today. I considered a constructor flag instead. But the factory is built once per mapper and shared, as in `SearchSourceFactory`, and ownership is a per-request choice. A per-call argument fits better. Adding permission-set clauses in this mode would be wrong: content reachable through a permission set is visible to the user but not owned by them.

In owned-only mode the site filter is built exactly as before. A should clause on `owners` is always added for the user id. A clause on `derived_owners` is added only when `usesDerivedPermissions()` is true, mirroring the existing branch. `minimumShouldMatch(1)` is still required, because the filter clause would otherwise make the should clauses optional. The mode ignores `canViewAllContent()` on purpose. The header comment needs a sentence describing this mode so it stays accurate.

Example: user "u1", site "s1", view-all true, derived permissions off. Today the only possible result is a bool query with a filter on the site-id term "s1" and nothing else. With the switch on, the query is that same filter plus a should term on `owners` for "u1", with minimum-should-match 1. With the switch off it is unchanged. Tests should pin both results. They should also check that the derived-owners clause appears only when derived permissions are enabled, and that no permission-set clause appears in owned-only mode.

@@ -3,6 +3,8 @@
  * site-id field is always applied, or a match-all when the scope has no site. Unless the user can
  * view all content, should clauses on the owner and permission-set fields are added, plus their
  * derived counterparts when derived permissions are enabled, and at least one of them must match.
+ * In owned-only mode only the owner clause, plus the derived-owner clause when derived permissions
+ * are enabled, is added regardless of view-all rights, and at least one of them must match.
  */
 package com.vallalor.voltron.datastore.elastic.query;
 
@@ -32,9 +34,26 @@
     }
 
     public QueryBuilder create(final UserScope userScope) {
+        return create(userScope, false);
+    }
+
+    /**
+     * Builds the scope query; when {@code ownedOnly} is set, only content the user owns (directly,
+     * or by derivation when derived permissions are enabled) matches, even for view-all users.
+     */
+    public QueryBuilder create(final UserScope userScope, final boolean ownedOnly) {
         Preconditions.checkNotNull(userScope);
         BoolQueryBuilder boolQuery = QueryBuilders.boolQuery();
         boolQuery.filter(buildSiteQuery(userScope.getSiteId()));
+
+        if (ownedOnly) {
+            boolQuery.should(QueryBuilders.termQuery(OWNERS_FIELDNAME, userScope.getUserId()));
+            if (userScope.usesDerivedPermissions()) {
+                boolQuery.should(QueryBuilders.termQuery(DERIVED_OWNERS_FIELDNAME, userScope.getUserId()));
+            }
+            boolQuery.minimumShouldMatch(1);
+            return boolQuery;
+        }
 
         if (userScope.canViewAllContent()) {
             // View-all users get only the site filter and no ownership clauses.
